On some screen widths, touching the consumable shelves selects the wrong item. The layout rounds one third of the width down, so the shelf cells drawn on the left and right do not quite line up with the areas the touch code tests. Near an edge, a press can pick an item from the other shelf, or a thirteenth slot that does not exist. Dropping that slot on an empty pocket still tries to store an item. Shelf touches should select the slot that is drawn under the finger. The dimmed origin of a dragged right-shelf item should sit on its drawn cell.

The shelf cells are drawn from three numbers that onDraw computes: x is a third of the width, block is a third of x, and outerBW is (width − 3·block) / 6. The left shelf's cells start at 0 and are outerBW wide. The right shelf's cells start at x + outerBW·3. Hit-testing in onTouchEvent uses other boundaries. A touch left of x is divided by outerBW. A touch right of x·2 is measured from x·2 and then divided by outerBW. When the width divides evenly these agree, for example at width 900, where both origins are 600. When it does not, they drift apart.

Take width 1200. Then x = 400, block = 133 and outerBW = 801 / 6 = 133. The left shelf is drawn over 0 to 398, but touches are accepted up to 399. A touch at 399 in the top band gives 399 / 133 = 3, so select becomes 3, the first item of the right shelf. On the right, the cells are drawn from 799, while the touch code measures from 800. A touch at 1199 gives (1199 − 800) / 133 = 3. That makes select 6 in the top band, a bottom-left item, and 12 in the bottom band, a slot that does not exist. Inside the cells the offset also shifts by a pixel: at 932, which the drawing assigns to slot 4, the touch code still yields slot 3.

Slot 12 does not fail loudly. onDraw's consStr lookup throws and the exception is swallowed. None of the placement rules match 12, so every empty pocket of an unmasked member blinks as available. On release, toPocket's switch leaves itemNum at 0 and calls StableStatus.inItem with that 0. That probably writes a zero item into the pocket, or worse, depending on how inItem treats it. That path still has to be checked, but no item id is 0, so the call should never happen.

I want the column computed from the drawn geometry. I also want it kept inside 0 to 2, because a band can be a pixel or two wider than its three cells and those pixels must belong to the nearest cell. A small private helper, shelfColumn, takes the offset from the shelf's drawn left edge, divides by outerBW and clamps the result. The left shelf passes touchx and the right shelf passes touchx − (x + outerBW·3). With this, width 1200 gives column 2 for touches at 399 and 1199, so select is 2, 5 or 11. A touch at 932 gives (932 − 799) / 133 = 1, which is slot 4, as drawn. At width 900 every result stays as before: (650 − 600) / 100 + 9 is still 9, so the comment's example holds. I only extend that comment to say the column never leaves 0 to 2.

I considered changing the region tests, touchx < x and touchx > x·2, to the drawn edges as well. The clamp makes that unnecessary. A touch in the one-pixel gap between 3·outerBW and x just maps to column 2. A touch between x·2 and the drawn right edge yields a negative offset, and the clamp turns it into 0. Keeping those tests also leaves the close-screen test and the pocket grid logic untouched, since they share the x boundaries.

In toPocket I make the placement conditional on itemNum being nonzero. After the clamp, a shelf select outside 0 to 11 should no longer arise from touches, but the switch has no default. This keeps a stray value from reaching StableStatus.inItem or the exhaust reset. The exhaust reset moves inside the same condition, and its ids 218 and 222 are unaffected.

onDraw has the same drift in the dimmed origin of a dragged right-shelf item: cases 3 to 5 and 9 to 11 place it at outerBW·n + x·2. At width 1200 that darkens 800 onward while the icon is drawn from 799. I switch those six lines to x + outerBW·3 + outerBW·n, the same expression the icons use. At width 900 both give 600 + 100·n, so nothing visible changes there. The count labels also use x·2, but they are text offsets centred in the cell, so I leave them alone.

A test should fix the geometry at width 1200. It should check that touches at 399 and 1199 in the top band select 2 and 5, that 1199 in the bottom band selects 11 rather than 12, and that 931 and 932 select 3 and 4. At width 900 it should check that (250, 50) still selects 2 and (650, 1580) still selects 9. Releasing with select 12 forced should leave the pocket empty.

@@ -610,17 +610,17 @@
 				break;
 			case 3:
 				bitmap = cons_04;
-				ix = outerBW * 0 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 0;
 				iy = 0;
 				break;
 			case 4:
 				bitmap = cons_05;
-				ix = outerBW * 1 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 1;
 				iy = 0;
 				break;
 			case 5:
 				bitmap = cons_06;
-				ix = outerBW * 2 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 2;
 				iy = 0;
 				break;
 			case 6:
@@ -640,17 +640,17 @@
 				break;
 			case 9:
 				bitmap = cons_10;
-				ix = outerBW * 0 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 0;
 				iy = block * 4 + outerBH;
 				break;
 			case 10:
 				bitmap = cons_11;
-				ix = outerBW * 1 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 1;
 				iy = block * 4 + outerBH;
 				break;
 			case 11:
 				bitmap = cons_12;
-				ix = outerBW * 2 + x * 2;
+				ix = x + outerBW * 3 + outerBW * 2;
 				iy = block * 4 + outerBH;
 				break;
 			default:
@@ -989,10 +989,14 @@
 						itemNum = 234;
 						break;
 					}
-					StableStatus.inItem(who, pos, itemNum);
-					// Ids 218 and 222 are shelf slots 7 and 8.
-					if (itemNum == 218 || itemNum == 222) { // 入れた時点で疲労値を0に
-						StableStatus.exhaust(who, 0);
+					// A select outside 0-11 leaves itemNum at 0, which names no item, so nothing
+					// is placed.
+					if (itemNum > 0) {
+						StableStatus.inItem(who, pos, itemNum);
+						// Ids 218 and 222 are shelf slots 7 and 8.
+						if (itemNum == 218 || itemNum == 222) { // 入れた時点で疲労値を0に
+							StableStatus.exhaust(who, 0);
+						}
 					}
 				}
 			}
@@ -1129,6 +1133,24 @@
 
 	}
 
+	/**
+	 * メソッド shelfColumn 棚の左端からの距離から列番号を返す
+	 * 
+	 * @param offset 描画された棚の左端からの距離
+	 */
+	private static int shelfColumn(int offset) {
+		// The cells are outerBW wide, but a band can be a pixel or two wider than three cells
+		// when the width does not divide evenly, so the column is kept within 0-2.
+		int column = offset / outerBW;
+		if (column < 0) {
+			column = 0;
+		}
+		if (column > 2) {
+			column = 2;
+		}
+		return column;
+	}
+
 	/*
 	 * (非 Javadoc) タッチ操作処理
 	 * 
@@ -1154,20 +1176,21 @@
 		// dragging over a shelf cell selects that cell.
 		if (select < 10000 && touchx < this.x) {
 			// With width 900 and height 1600, a touch at (250, 50) selects 250 / 100 = 2, and
-			// (650, 1580) selects (650 - 600) / 100 + 9 = 9.
+			// (650, 1580) selects (650 - 600) / 100 + 9 = 9. The column is measured from the
+			// drawn shelf cells and never leaves 0-2.
 			if (touchy < overLine) { // 画面上端
-				x = touchx / this.outerBW;
+				x = shelfColumn(touchx);
 				select = x + 0;
 			} else if (touchy > this.getHeight() - overLine) { // 画面下端
-				x = touchx / this.outerBW;
+				x = shelfColumn(touchx);
 				select = x + 6;
 			}
 		} else if (select < 10000 && touchx > this.x * 2) {
 			if (touchy < overLine) { // 画面上端
-				x = (touchx - (this.x * 2)) / this.outerBW;
+				x = shelfColumn(touchx - (this.x + this.outerBW * 3));
 				select = x + 3;
 			} else if (touchy > this.getHeight() - overLine) { // 画面下端
-				x = (touchx - (this.x * 2)) / this.outerBW;
+				x = shelfColumn(touchx - (this.x + this.outerBW * 3));
 				select = x + 9;
 			}
 		}
